While a password reset is being sent from the onboarding dialog, only the reset button is blocked and nothing tells the user to wait. Cancel still closes the dialog, so a reset that then succeeds may find no host to notify. When the request fails or asks for MFA, the page's own handling never turns the reset button back on.

Give the page a clear waiting state: both buttons blocked and dimmed during the request, and usable again after a failure or an MFA answer. A slow request must not trap the user, so cancel should come back after about ten seconds.

The reset click handler disables `buttonResetPassword`, reads the confirmed password, and either re-enables the button when the password is empty or goes on to send the request. That single disabled button is the only thing the page itself does to show that a request is running. The rest of the dialog behaves as if nothing were happening, including cancel, which closes the dialog.

Closing during a request has a cost. In the success callback the host is told only if `getActivity()` is a `MainActivity`, and the comment there already notes that a null activity skips the call. Once the dialog is gone the page is probably detached, so the server can accept the new password while the host never hears of it. The user thinks the reset was abandoned although it went through.

The other end of the request has a gap too. `onFailure` only calls `showResetPasswordErrorSign()`, and `onMFARequired` has an empty body. Neither line turns the reset button back on. The error sign helper may do it as a side effect, but the null-manager path calls the same helper just to show a sign, so I read it as display only. For the MFA answer there is no doubt: the callback does nothing, so the button keeps whatever state it had.

What is missing is one notion of waiting that both buttons follow. I keep it as a boolean, `resetInProgress`, and let a single method, `setResetInProgress`, set the flag and bring the buttons in line. The handler, its empty-password exit, the failure callback and the MFA callback all go through that method, so no path can move one button and forget the other.

I could instead add a `setEnabled(true)` to each callback and a `setEnabled(false)` for cancel in the handler. That is shorter, but it spreads the state over several places, and it gives nothing to consult when a tap arrives at the wrong moment. The base screen probably has its own rules for when the reset button is enabled, for instance while the user types. If those switch the button on during a request, a second tap would send the token again. With the flag, `handleResetPasswordClick` simply returns while a request is pending, whatever the button looks like.

Blocking cancel outright would swap one problem for another, because a request that hangs would leave the user facing two dead buttons. So cancel is held back for a limited time only. `CANCEL_RELEASE_DELAY_MS` is 10_000, and a runnable posted on the cancel button enables it again after that. Ten seconds is a judgement: long enough for an ordinary answer, short enough not to feel like a trap. After that point a late success can still meet a closed dialog, exactly as it can now, and I accept that as the lesser harm.

Dimming is there because disabled buttons may not look different in every style, and cancel has probably never been disabled on this screen before. An alpha of 0.5 while blocked and 1 otherwise needs no new text or layout, so nothing has to be translated. The assumption is that both buttons are normally fully opaque, which is worth a glance at the layout.

Take username "user1" and password "abc12345" with a server that rejects the token. At present the reset button goes to disabled, cancel stays live, the request leaves, and the failure shows the error sign with no line in the callback enabling the button. With the waiting state both buttons go to disabled at alpha 0.5. If the rejection comes after two seconds, the pending release is cancelled, both return to enabled at alpha 1, and the error sign appears. If it comes after fifteen seconds, cancel has already been usable for about five.

Now take an empty confirmed password. At present the reset button is disabled, then enabled again, and the handler returns without sending anything. The new path switches waiting on, sees the empty string, switches it off and returns. The release is posted and removed within the same click, and both buttons end enabled at alpha 1, so the user sees no flicker. I keep the switch ahead of `getConfirmedPassword()` to preserve the present order, in case that method touches the button itself.

In the failure callback the waiting state ends before the error sign is shown. If the sign helper does have an opinion about the button, it still has the last word, as it does today. For the MFA answer I only end the wait. This page has no MFA step, and inventing a message for it would go beyond what is asked. On success the waiting state is deliberately left on: the dialog is about to close, and a second tap in that moment has nothing useful to send.

The view can have a shorter life than the page object. `onDestroyView` therefore removes the pending release, so it does not fire against a discarded button. If an answer arrives with no view present, `setResetInProgress` only records the flag. If the view is built again while a request is still pending, `onCreateView` applies the waiting state to the new buttons and the ten seconds start afresh. It does so only when the flag is set, so a first opening leaves the base screen's initial button states alone.

I do not save the flag across recreation of the activity. The listener belongs to the page instance that sent the request, so a new instance restored as waiting would never get the answer that ends it. `ORDER` stays public with the value 111, which matters because `MainActivity` opens the dialog with it and `OnboardingPromptDialog` switches on it. The constructor and the arguments the page reads need no change from callers either.

Tests should use a fake user manager that holds on to the listener. They should pin that both buttons are disabled once a non-empty password is submitted, that a second click sends nothing more, that failure and the MFA answer each restore both buttons, and that an empty password leaves both enabled with no request sent. One more should advance the main looper by ten seconds and check that cancel is enabled while reset is still blocked. A last one should destroy the view during a request and confirm that a later failure leaves the page no longer waiting.

@@ -3,7 +3,8 @@
  * from its arguments and closes the dialog through the cancel button. On reset it sends the
  * username, token and confirmed password to UserManager. A successful reset reloads the payment
  * configuration, notifies MainActivity when that is the host, and dismisses the dialog; a failure
- * shows the error sign.
+ * shows the error sign. While a request is under way both buttons are blocked and dimmed. They come
+ * back after a failure or an MFA answer, and cancel also comes back when the request takes too long.
  */
 package com.sysatra.android.ui.onboarding.promptdialog.page;
 
@@ -27,6 +28,21 @@
 
 public class ResetPasswordPage extends ResetPasswordFragment {
     public static final int ORDER = 111;
+    /**
+     * How long the cancel button stays blocked after a reset is started, so that a slow request
+     * cannot keep the user in the dialog.
+     */
+    private static final long CANCEL_RELEASE_DELAY_MS = 10_000L;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the reset click until the request fails or asks for MFA. It stays true after a
+     * success, because the dialog is closing then.
+     */
+    private boolean resetInProgress;
+    private final Runnable releaseCancel = () -> setControlEnabled(buttonCancel, true);
+
     BasedOnboardingDialogViewModel dialogViewModel;
     /**
      * Taken from the activity scope rather than this fragment, so it is the same instance other
@@ -62,6 +78,12 @@
         // Likewise replaces the base reset handler with the dialog-aware flow below.
         buttonResetPassword.setOnClickListener(vr->handleResetPasswordClick());
 
+        // A view built again during a request has fresh buttons. Otherwise the initial button
+        // states of the base class are left alone.
+        if (resetInProgress) {
+            applyProgressState();
+        }
+
         return view;
     }
 
@@ -74,22 +96,33 @@
         textFieldUsername.setText(username==null? "unknown":username);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending release must not fire on a discarded button.
+        buttonCancel.removeCallbacks(releaseCancel);
+        super.onDestroyView();
+    }
+
     private void dismissDialog() {
         dialogViewModel.dismiss();
     }
     private void handleResetPasswordClick() {
+        // One request at a time, even if the button gets enabled from elsewhere in the meantime.
+        if (resetInProgress) {
+            return;
+        }
         // With no user manager, no request can be sent, so only the error sign is shown and the
         // button stays enabled.
         if (userManager == null) {
             showResetPasswordErrorSign();
             return;
         }
-        // The button is disabled before validation. On an empty password it is re-enabled
+        // The waiting state starts before validation. On an empty password it ends again
         // before the early return.
-        buttonResetPassword.setEnabled(false);
+        setResetInProgress(true);
         String password = getConfirmedPassword();
         if (password.isEmpty()) {
-            buttonResetPassword.setEnabled(true);
+            setResetInProgress(false);
             return;
         }
         String userName = getArguments().getString("username");
@@ -99,6 +132,32 @@
         userManager.resetPassword(userName, token, password, password, createPasswordResetListener(password));
     }
 
+    /**
+     * Switches the waiting state on or off and brings both buttons in line with it.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        // An answer can arrive when the view is already gone. Then only the flag matters, and
+        // onCreateView reads it for the next view.
+        if (getView() != null) {
+            applyProgressState();
+        }
+    }
+
+    private void applyProgressState() {
+        buttonCancel.removeCallbacks(releaseCancel);
+        setControlEnabled(buttonResetPassword, !resetInProgress);
+        setControlEnabled(buttonCancel, !resetInProgress);
+        if (resetInProgress) {
+            buttonCancel.postDelayed(releaseCancel, CANCEL_RELEASE_DELAY_MS);
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ACTIVE_ALPHA : WAITING_ALPHA);
+    }
+
     private UserManager.Listener<JwtRequestPassword> createPasswordResetListener(String password) {
         return new UserManager.Listener<JwtRequestPassword>() {
             @Override
@@ -106,7 +165,8 @@
                 // Runs in order: payment configuration, host notification, then dismissal, so the
                 // host learns of the reset while the dialog is still open.
                 resetPasswordViewModel.initPaymentConfiguration();
-                // The instanceof check also skips the call when getActivity returns null.
+                // The instanceof check also skips the call when getActivity returns null, as it can
+                // once the dialog is closed. Cancel is held back while waiting to make that rare.
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity)getActivity()).handleResetPassword(true);
                 }
@@ -115,12 +175,14 @@
 
             @Override
             public void onFailure(JwtRequestPassword error) {
+                setResetInProgress(false);
                 showResetPasswordErrorSign();
             }
 
             @Override
             public void onMFARequired() {
-
+                // This page has no MFA step, so it only hands the buttons back.
+                setResetInProgress(false);
             }
         };
     }
